The one-line analysis summary says nothing about idle-hand masking, so two bench setups that differ only in their mask settings read the same. It should also report whether masking is on and its four numbers, with the existing text unchanged in front.

describeAnalysis builds a single line from the config and ends with the in-flight gate. Its own comment states that maskIdleHand and the four mask numbers are left out, along with lens and showPreview. That is a real gap for a tuning bench: the mask values are among the things being tuned, yet anyone comparing two summaries cannot tell that they changed. The settings view model passes all four numbers on, for instance maskFrames as a failure limit and maskDurationMillis as a base delay, so they are live settings and not decoration.

Take two configs that agree everywhere except that one has maskFrames 3 and the other 6, both with masking on, 200 ms duration, 5 percent margin, 200 ms probe interval and the gate on. Today both lines finish with "gate=on" and are identical. With the change the first finishes with "gate=on · mask=on frames=3 duration=200ms margin=5% probe=200ms", and the second has frames=6 in the same spot.

I considered printing only "mask=off" when masking is disabled, which would be shorter. But the view model hands the numbers on, and whether they still matter with the flag off would have to be checked there. Hiding them could recreate the same ambiguity, so I print them in both states. Unlike the three confidences, which are separated by bare slashes, these numbers have different units, so each gets a short label. lens and showPreview stay out, since they describe the camera and the screen more than the analysis.

I put the new part last so the existing text stays as an exact prefix. The line does get longer, so any place that displays it in a narrow space, or compares the whole string, still has to be checked. The comment about omitted fields must be corrected too. A test should pin the full ending for masking on and for masking off, and assert that changing any one of the four numbers changes the summary.

@@ -213,8 +213,9 @@
   /** One-line summary of the analysis settings. */
   public final String describeAnalysis() {
     // Parts are joined with a middle dot. A rate of 0 prints "preset", other rates go through
-    // StringConcat.of with "fps". lens, showPreview, maskIdleHand and the four mask numbers are
-    // left out.
+    // StringConcat.of with "fps". The mask part comes last and prints its four numbers even when
+    // masking is off, so configs that differ only there can be told apart. lens and showPreview
+    // are left out.
     StringBuilder builder = new StringBuilder(resolution.label).append(" \u00b7 analysis ");
     int fps = this.targetFrameRate;
     return builder
@@ -237,6 +238,17 @@
         .append(adaptiveThrottle ? "on" : "off")
         .append(" \u00b7 gate=")
         .append(inFlightGate ? "on" : "off")
+        .append(" \u00b7 mask=")
+        .append(maskIdleHand ? "on" : "off")
+        .append(" frames=")
+        .append(maskFrames)
+        .append(" duration=")
+        .append(maskDurationMillis)
+        .append("ms margin=")
+        .append(maskMarginPercent)
+        .append("% probe=")
+        .append(maskProbeIntervalMillis)
+        .append("ms")
         .toString();
   }
 
